The personal moments test only ever opens one profile, that of an author with two public moments. Nothing checks that opening another user's profile afterwards leads to that second user's own count and moments. A count or list carried over from the first profile would go unnoticed.

Please cover one viewer who opens the profiles of two users in turn, where the two have different numbers of moments. Each profile should get the full set of checks that the single author gets today, and the existing scenario must stay as strict as it is.

The present test signs in an author, publishes moments, switches to "mp-other" and then opens a single profile through an Intent whose `extra_uid` is `author`. From there it waits for `tv_count` to read "2", follows the moments row to the personal page, waits for `momentListData` to hold at least 2 entries, looks for "mp-author" on the screen and compares the texts. That proves one page is filtered correctly, because "someone else's moment" must not appear in it.

What it cannot show is how the app behaves when a second profile follows the first. The values "2", 2, "mp-author" and the two expected texts are literals in the middle of the walk, so the walk fits exactly one user. If the count or the list were held somewhere that outlives a page, the first profile would look right and only the next one would be wrong. Browsing several profiles in one session is ordinary use, so this is a gap worth closing.

I want a second test in which a third user, "mp-viewer", opens the profiles of "mp-first" and "mp-second" one after the other. Copying the walk would leave three copies of the same waits and lookups, which would soon drift apart. So I turn the existing walk into a private helper, `assertPersonalPage`, and let both tests call it. The waits, the width check on the row and the click stay where they are and simply become the helper's body, which also means the original scenario keeps every check it has.

The helper takes the profile Intent, the user name and the expected texts, newest first. I pass an Intent rather than a user id because the id comes straight from `Launcher.signIn` and goes straight into `putExtra`, so the helper has no need to know its type. The count needs no parameter of its own: it is the size of the expected list, and deriving it means that the row and the page cannot be given contradictory expectations.

For the existing scenario the values work out the same. The expected list is "my second moment", "my first moment", so `moments.size.toString()` is "2", the load wait still asks for at least 2 entries, and the final comparison is against the same two texts in the same order. For "mp-first" the list holds one text, so the helper waits for "1" in `tv_count` and at least 1 entry. The present literal "2" would never match that profile, and the wait would not be met.

I choose one moment for the first user and two for the second on purpose. With equal numbers, a stale count would look correct. With the smaller number first, a page still holding the first user's single entry cannot satisfy the wait for at least 2, so leftover data is not mistaken for a finished load. The final `assertEquals` remains an exact comparison, so an extra or foreign moment fails as well, and the second user's two texts also pin the newest-first order again.

The viewer publishes nothing and is neither of the two authors. That keeps the new case away from how a user's own profile looks, which may well differ from what others see and deserves its own test if anyone wants it. I also leave friends-only moments out of the new case, since the existing scenario already publishes one and expects it to be absent from the two listed texts. The account names are new, so the expected counts do not depend on what the other test publishes.

One thing still has to be checked when this runs: the new test starts two profiles and two personal pages within one test, where the present one starts a single pair. `Launcher` probably copes, given that a profile and a page already coexist today. The class comment should also mention the new promise, so I add a sentence about opening one profile after another.

@@ -24,6 +24,7 @@
 /**
  * A user's profile shows their moments row across the page with the count; the row opens their
  * personal moments page, which lists that user's moments only, without those for friends only.
+ * Opening one profile after another leads to each user's own count and moments.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentPersonalTest {
@@ -47,11 +48,34 @@
         Launcher.signIn("mp-other")
         publish("someone else's moment")
 
-        // the author's profile shows the moments row across the page, with the count; the row opens the page
-        val profile = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", author))
+        val profile = Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", author)
+        assertPersonalPage(profile, "mp-author", listOf("my second moment", "my first moment"))
+    }
+
+    @Test
+    fun eachProfileOpensItsOwnUsersMoments() {
+        val first = Launcher.signIn("mp-first")
+        Launcher.app()
+        publish("the only moment of one user")
+        val second = Launcher.signIn("mp-second")
+        publish("the earlier moment of another")
+        publish("the later moment of another")
+
+        // a third user opens both profiles in turn; the numbers differ, so a count or list left over shows
+        Launcher.signIn("mp-viewer")
+        val firstProfile = Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", first)
+        assertPersonalPage(firstProfile, "mp-first", listOf("the only moment of one user"))
+        val secondProfile = Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", second)
+        assertPersonalPage(secondProfile, "mp-second", listOf("the later moment of another", "the earlier moment of another"))
+    }
+
+    /** Opens the profile, follows its moments row, and checks the page is [user]'s with [moments], newest first. */
+    private fun assertPersonalPage(profileIntent: Intent, user: String, moments: List<String>) {
+        // the profile shows the moments row across the page, with the count; the row opens the page
+        val profile = Launcher.start(profileIntent)
         val rows = profile.findViewById<RecyclerView>(AppR.id.profileRv)
         var count: TextView? = null
-        Launcher.waitFor { count = rows.findViewById(AppR.id.tv_count); count?.text?.toString() == "2" }
+        Launcher.waitFor { count = rows.findViewById(AppR.id.tv_count); count?.text?.toString() == moments.size.toString() }
         val row = generateSequence<View>(count) { it.parent as? View }.first { it.parent === rows }
         assertTrue(row.width > 0 && row.width == (rows.parent as View).width)
         row.findViewById<View>(AppR.id.b_moments).performClick()
@@ -65,10 +89,10 @@
         // the list's pull-to-refresh starts the load on the looper's clock
         Launcher.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            list.momentListData.size >= 2
+            list.momentListData.size >= moments.size
         }
         // the top bar names the author (moment/feed/personal's user)
-        Launcher.waitFor { Launcher.screenText(page).contains("mp-author") }
-        assertEquals(listOf("my second moment", "my first moment"), list.momentListData.map { it.content.content?.text })
+        Launcher.waitFor { Launcher.screenText(page).contains(user) }
+        assertEquals(moments, list.momentListData.map { it.content.content?.text })
     }
 }
